When the channel list request fails, the screen gets stuck. If the server returns nothing, the loading overlay stays up for good and a pull-to-refresh keeps spinning. If the body is not valid JSON, the app crashes on the background thread. A failed load should end the loading state and stop the pull header. When nothing is listed yet, the user should get the tap-to-retry image.

Today the worker thread in getHttpData only posts to the handler when HttpApi.sendDataByHttpClientGet returns a non-null string. A comment there accepts that a null response leaves the overlay and refresh header as they are. In practice this means the first load shows lodingLayout forever, with no way back to the retry image. It also means a pull-to-refresh that reaches the network check and then gets no answer keeps its header spinning. Only stopRefresh in the handler ever ends it, and the handler is never called. A second problem sits in the same spot. gson(getString) is called with no protection, so an error page or truncated body makes Gson throw a JsonParseException subclass on a bare Thread. That exception is uncaught and takes the process down. Gson can also return null, for example for an empty body. That null reaches the handler as msg.obj, which the handler silently ignores, so the result is the same stuck overlay.

I want every finished attempt to reach the handler. The thread should always post HANDLER_GET_DATA, with a null list whenever the response is null or parsing fails. I'll catch JsonParseException, the common parent of Gson's syntax and IO errors, which needs one new import from the Gson library the file already uses. Catching RuntimeException would also hide real programming errors. I'll reuse the existing message code with a null payload instead of adding a second message constant. The handler already treats null as a special case, so the change only has to give that case a meaning.

In the handler, a null list hides lodingLayout and calls stopLoadMore and stopRefresh, just as the success path does. If liveChinaItemAdapter is still null, nothing is on screen, so I show notNetImg. Its click already goes through initData, which rechecks connectivity and fetches again. If items are already listed, for instance after a failed pull-to-refresh, I leave them visible and only stop the header. isLoad stays false on failure, so the load is still retried the next time the fragment becomes visible. setRefreshTime is not touched, because nothing was refreshed. Both comments that describe the old null behaviour have to be rewritten. The no-URL branch of getHttpData is a separate matter and stays as it is.

Two examples. With the server returning null on first display, today the overlay stays visible indefinitely and isLoad is false. With the change, the overlay goes away, notNetImg becomes visible and isLoad is still false. With the server returning an HTML error page during a pull-to-refresh while items are listed, today fromJson throws on the worker thread and the app crashes. With the change, the existing items stay, the header stops and the overlay hides.

A test should feed a null response, an unparsable body and a valid array. It should check overlay visibility, that refresh stops, notNetImg visibility depending on whether an adapter exists, and that isLoad is true only in the valid case.

@@ -33,6 +33,7 @@
 import com.cn.garreren.utils.CommomUtils;
 import com.cn.garreren.utils.UCNTVUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -145,19 +146,25 @@
 				public void run() {
 					String getString = HttpApi
 							.sendDataByHttpClientGet(HTTP_LIVE_TV_ITEM_DATA);
-					// A null response sends no message, so the overlay and refresh header stay as
-					// they are and isLoad stays false. The next time the fragment becomes visible,
-					// it tries again.
+					// A null response or a body that does not parse still sends a message, with a
+					// null list, so the handler can end the loading state. isLoad stays false, and
+					// the next time the fragment becomes visible, it tries again.
+					List<LiveChinaItemBean> liveChinaItemBeans = null;
 					if (getString != null) {
 						// Parsing happens on the background thread, so only the finished list is
 						// passed to the main thread.
-						List<LiveChinaItemBean> liveChinaItemBeans = gson(getString);
-						// 发送到主线程处理
-						Message message = Message.obtain();
-						message.what = HANDLER_GET_DATA;
-						message.obj = liveChinaItemBeans;
-						handler.sendMessage(message);
+						try {
+							liveChinaItemBeans = gson(getString);
+						} catch (JsonParseException e) {
+							// 数据格式错误，按请求失败处理
+							liveChinaItemBeans = null;
+						}
 					}
+					// 发送到主线程处理
+					Message message = Message.obtain();
+					message.what = HANDLER_GET_DATA;
+					message.obj = liveChinaItemBeans;
+					handler.sendMessage(message);
 				}
 			}).start();
 		}
@@ -171,8 +178,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_GET_DATA:
-				// The loading state ends only for a non-null list. An empty list still stops
-				// refresh and sets isLoad, but keeps the items already shown.
+				// A null list means the request or parsing failed: the overlay and the pull
+				// header stop, and if nothing is listed yet the retry image is shown.
+				if (msg.obj == null) {
+					lodingLayout.setVisibility(View.GONE);
+					xlistview.stopLoadMore();
+					xlistview.stopRefresh();
+					if (liveChinaItemAdapter == null) {
+						notNetImg.setVisibility(View.VISIBLE);
+					}
+					break;
+				}
+				// An empty list still stops refresh and sets isLoad, but keeps the items
+				// already shown.
 				if (msg.obj != null) {
 					lodingLayout.setVisibility(View.GONE);
 					xlistview.stopLoadMore();
